The driver picker shows every driver record in one long list, and there is no way to narrow it as the user types a name or code. The adapter also returns nothing from getItem, so a click handler cannot ask it which driver sits at a row. The list should be searchable by driver name or driver code, ignoring case. Clearing the search should bring back the full list. The record reported for a position should always be the one drawn at that row, including while a search is active.

Today the adapter is a plain BaseAdapter over whatever list the constructor receives. getCount returns that list's size, and getView binds driverDetailsModelList.get(position) into the two text views. getItem returns null and getItemId returns 0. Nothing can reduce the rows, so a user looking for one driver has to scroll the whole fleet. A caller that wants the clicked record has to index its own copy of the list, because getItem gives it nothing.

The platform already has a pattern for this: an adapter that implements Filterable hands out a Filter. A search box, or an AutoCompleteTextView, calls filter(text) on it. The Filter works out the matches off the main thread and then publishes them. I want the adapter to follow that pattern instead of growing an ad hoc method such as a setter that takes a query string. With Filterable, an AutoCompleteTextView can use the adapter directly, and a search field only needs a text watcher that forwards to getFilter().filter(...). The other option is to let callers rebuild the list and construct a new adapter for every keystroke. That would push the matching rules out into each screen and repeat them, so I am not taking it.

I keep two references. allDriverDetailsModels holds the list given to the constructor. driverDetailsModelList keeps its current role as the list of rows shown. Both start as the same reference, so while no filter has run, the adapter shows exactly the same rows as now. In particular, a caller that changes its own list and calls notifyDataSetChanged still sees the change. When a filter runs with blank text, publishResults puts allDriverDetailsModels back as the shown list, so that live link returns too. Only a non-blank query swaps in a fresh ArrayList of matches.

performFiltering runs on a worker thread. So I copy allDriverDetailsModels into a new ArrayList before iterating, which keeps the loop off the caller's list while it is being walked. The query is trimmed and lower-cased with Locale.getDefault(). Each record matches if its driver name or its driver code contains the query. The check goes through a small helper that takes an Object. That helper handles a null name or code, and it also works whether getDriver_code() returns a string or a number; I probably expect a string, but I would rather not depend on it. A null constraint, or one that is only whitespace, counts as "no filter".

getItem now returns driverDetailsModelList.get(i). This is the part a caller notices: it gets the record drawn at that row instead of null. Once filtering exists, positions in the adapter no longer match positions in the caller's list, so the adapter has to be the one that answers. An index past the end now throws from getItem where it used to return null. The widget only asks for positions below getCount, so that should not come up. I leave getItemId alone, because nothing in this task needs stable ids.

getCount needs no code change, because it already reads driverDetailsModelList, which is now the shown rows. The same holds for getView. Its try block still logs any failure and returns the row as it was. The file's opening comment claims getCount takes its size from the list given to the constructor. That stops being true once a filter is applied, so I rewrite that sentence to describe the filtering and say that clearing it restores the original list.

Take two records: "Ravi Kumar" with code "D101" and "Anil" with code "D205". Today getCount is 2 and getItem(0) is null. Typing "d2" has no effect, because the adapter offers no filter. With the new lines, filtering on "d2" lower-cases both codes, finds only "d205" containing it, and publishes a list of one. Then getCount is 1 and getItem(0) is the Anil record. Filtering on "RAVI" matches the first record by name, since "ravi kumar" contains "ravi". Filtering on "  " is blank after trimming, so both records come back and getCount returns to 2.

The edge cases are a null driver name or code, which simply never matches; an empty source list, which gives zero results either way; and an unmatched query, which leaves getCount at 0 and an empty list widget. The Filter instance is created once and kept, which is how Filterable adapters usually behave. That way repeated filter calls share one queue, and an older query cannot overwrite a newer one.

A test should pin down several things: that getItem returns the record at each position before any filtering; that name and code matching ignore case; that a query matching only a code excludes records matching neither field; and that blank or null text restores the original list reference. It should also check that getItem(0) after filtering returns the first match and not the first record of the original list.

@@ -1,6 +1,8 @@
 /*
  * Feeds driver records to a list widget, one row per record, showing the driver's name and code.
- * getCount takes its size from the list given to the constructor. getView inflates a row only when
+ * The rows can be narrowed through getFilter to the records whose name or code contains the typed
+ * text, ignoring case; getCount and getItem follow the rows currently shown, and blank text brings
+ * back the list given to the constructor. getView inflates a row only when
  * no recycled view is offered, keeps the row's two text views in a holder stored as the view's
  * tag, and then writes the record at that position into them.
  */
@@ -11,25 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.fleet.database_package.modelForJobsheet.DriverDetailsModel;
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverDetailsAdapter extends BaseAdapter {
+public class DriverDetailsAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Set by getView to the record being bound, so it only ever holds the row drawn most recently.
      */
     DriverDetailsModel driverDetailsModel;
     List<DriverDetailsModel> driverDetailsModelList;
+    /**
+     * Every record given to the constructor; driverDetailsModelList holds the rows shown, which is
+     * this same list until a filter with non-blank text narrows it.
+     */
+    List<DriverDetailsModel> allDriverDetailsModels;
+    DriverFilter driverFilter;
 
     public DriverDetailsAdapter(Context context, List<DriverDetailsModel> driverDetailsModels) {
         this.context = context;
         this.driverDetailsModelList = driverDetailsModels;
+        this.allDriverDetailsModels = driverDetailsModels;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return driverDetailsModelList.get(i);
     }
 
     @Override
@@ -75,6 +88,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allDriverDetailsModels;
+                results.count = allDriverDetailsModels.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DriverDetailsModel> matches = new ArrayList<DriverDetailsModel>();
+            for (DriverDetailsModel model : new ArrayList<DriverDetailsModel>(allDriverDetailsModels)) {
+                if (containsText(model.getDriver_name(), text) || containsText(model.getDriver_code(), text)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            driverDetailsModelList = (List<DriverDetailsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder {
 
         TextView tv_driver_name, tv_driver_code;
